The sales dialog always lists every catalog product except "remove_ads", and that exclusion is hard-coded. Code that opens the dialog cannot hide other products, for example ones that make no sense in a given context. Callers should be able to name extra SKUs to leave out when they create the dialog. The choice should survive the fragment being recreated, and opening the dialog the existing way should behave exactly as it does now.

Today `buildSalesItems` walks `ProductIds.getProducts()` and builds a `SalesItemImpl` for every product whose SKU is not the literal "remove_ads", provided a `GameHelper` is available. `newInstance()` takes no parameters and returns a bare `SalesDialog`, so whoever opens the dialog has no say over which products appear. The launcher only calls `SalesDialog.newInstance()` and then `showSafely(fm, "SalesDialog")`. Any caller that wants a narrower list would have to subclass the dialog or filter the product catalog globally, and neither fits.

I want to add a second factory, `newInstance(String... excludedSkus)`, that stores the SKUs in the fragment's arguments Bundle. Fragment arguments are state the framework restores when it recreates a dialog after a configuration change or process death. A plain field set after construction would be lost, and a rebuilt dialog would then show the full list again. The existing no-arg `newInstance()` stays unchanged. Java picks the non-varargs overload for a call with no arguments, so the launcher's call still compiles and still gets a dialog with no arguments set. The fresh instance has no arguments before `setArguments`, so nothing in `InflatedDialog` is probably overwritten, though it is worth checking that the base class does not expect its own arguments.

The filtering moves into a small private `isExcluded(String sku)` helper. It always treats "remove_ads" as excluded, so that behaviour is kept, and it then checks the stored array. `buildSalesItems` calls it in place of the inline `equals` check, and the comment on that line is updated to match. Because `onPurchaseEvent` rebuilds through `buildSalesItems`, refreshes after an `IN_APP_PURCHASE_ITEMS_UPDATED` event respect the same exclusions with no further change. The `menuHost != null` condition stays, so without a `GameHelper` the list is still empty.

Edge cases. When `getArguments()` is null, which is the old factory's case, nothing beyond "remove_ads" is excluded. A caller might pass `(String[]) null`; `putStringArray` stores null, `getStringArray` returns null, and again only "remove_ads" is dropped. A null element inside the array never matches, because `sku.equals(null)` is false. An empty varargs array excludes nothing extra. A test should pin down three things: the old factory still lists every non-"remove_ads" product, a given SKU disappears from the adapter when passed, and the exclusion is still applied after an update event.

As an example, take a catalog whose SKUs are "remove_ads", "pack_a" and "pack_b", with a host that implements `GameHelper.Host`. `newInstance()` gives two items, pack_a and pack_b, both now and after the change. `newInstance("pack_a")` does not exist today. After the change it yields a single item, pack_b, and a later purchase-items update rebuilds that same one-item list instead of bringing pack_a back.

@@ -39,8 +39,36 @@
 
     private SalesAdapter salesAdapter;
 
+    private static final String ARG_EXCLUDED_SKUS = "excluded_skus";
+
     public static SalesDialog newInstance() {
         return new SalesDialog();
+    }
+
+    /**
+     * Creates a dialog that leaves out the given SKUs in addition to "remove_ads". The SKUs are
+     * kept in the fragment arguments so they survive the dialog being recreated.
+     */
+    public static SalesDialog newInstance(String... excludedSkus) {
+        SalesDialog dialog = new SalesDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_SKUS, excludedSkus);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isExcluded(String sku) {
+        if (sku.equals("remove_ads"))
+            return true;
+        Bundle args = getArguments();
+        String[] excludedSkus = args != null ? args.getStringArray(ARG_EXCLUDED_SKUS) : null;
+        if (excludedSkus == null)
+            return false;
+        for (String excludedSku : excludedSkus) {
+            if (sku.equals(excludedSku))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -63,8 +91,9 @@
         ArrayList<Product> products = ProductIds.getProducts();
         ArrayList<SalesItem> salesItemArrayList = new ArrayList<>();
         for(int i = 0; i < products.size(); i++) {
-            // The "remove_ads" SKU is skipped, and without a GameHelper every product is skipped.
-            if (!products.get(i).getSku().equals("remove_ads") && menuHost != null) {
+            // The "remove_ads" SKU and any SKUs passed to newInstance are skipped, and without a
+            // GameHelper every product is skipped.
+            if (!isExcluded(products.get(i).getSku()) && menuHost != null) {
                 SalesItem item = new SalesItemImpl(menuHost, products.get(i), products.get(i).getDetails());
                 salesItemArrayList.add(item);
             }
